This dispatcher only discovers that it was wired wrongly when a result arrives. A kind paired with the wrong receiver fails deep inside a branch with a bare cast error. An unknown kind silently runs the kind 7 handling. A result of the wrong type gives a cast failure that says nothing about which callback kind was involved.

Mis-wiring should fail at construction with a clear message. A wrongly typed result should name the kind, the expected type and the type received. An empty listener holder in kind 0 should say so plainly instead of throwing a null pointer.

Today the constructor stores `kind` and `payload` without looking at either. The file's own header says that a kind paired with the wrong payload fails with ClassCastException only when a result arrives. The `payload` field doc says it is cast without any check. The `kind` doc admits that any value other than 0 to 6 falls to the default branch. So there are three separate ways to wire this class badly, and each shows up late and vaguely.

Take a bad kind first. `new CallbackDispatcher(9, x)` constructs fine. When a result comes in, the switch falls to `default`, which casts `payload` to `de.a_2`. If `x` is something else, the failure is a JVM cast message about `de.a_2`, and nothing in it mentions that 9 was never a valid kind. If `x` happens to be a `de.a_2`, the dispatcher quietly behaves as kind 7, which is worse. The fix is to reject any kind outside 0 to 7 at construction with an IllegalArgumentException. The message should state the bad value and the allowed range, for example "Unknown callback kind 9; expected 0 to 7".

A wrong payload is similar. Each branch casts `payload` to one concrete type: `q3_2`, `x_2`, `GooglePayLauncherActivity`, `ac.a_2`, `GooglePayPaymentMethodLauncherActivity`, `Stripe3ds2TransactionActivity`, `u0_2` and `de.a_2` for kinds 0 to 7. Since `payload` is final, nothing stops me checking it once in the constructor. I can map the kind to its expected class and test `isInstance`. That moves the failure to the line that built the dispatcher, which is where the mistake actually is.

I considered checking inside each branch instead, just before each cast. That would scatter eight near-identical checks through an already long method and still report the error late. Construction-time checking fits the header's complaint directly.

A null payload is the one case I leave alone at construction. Today null casts succeed and the branches pass it on. Kind 0 then hits a null pointer at `getValue`, and the other branches hand it to `p0_2.y`. Rejecting null at construction would change what a caller can build. I only want to catch values of the wrong type, so a null payload passes the check and behaves as it does now.

The result is the third gap. Each branch casts `result` to its own type: `o_2`, `o9.a_2`, `q0_2`, `bi.c_2`, `t5_2` and `oi.LookupResult`. Kind 0 takes anything and passes it to `listener.L`. The result cannot be checked at construction, so `a()` checks it once before the switch, against a second kind-to-class mapping. Kind 0 maps to `Object`, so it keeps accepting every result.

For the result check I keep the exception type as ClassCastException. That is what callers get today, so anything catching it still works; only the message improves. Suppose kind 5 receives an `o9.a_2`. Today the JVM's generic cast message names the two classes and nothing else. After the change the message reads "Callback kind 5 expects a result of type bi.c_2 but got o9.a_2". A null result still passes straight into the branch, where `p0_2.v` treats it as it does now.

Kind 0 has one more cast that nothing guards. It reads the listener from the holder at delivery time and casts it to `km.c_2`. If no listener has been stored yet, `getValue()` probably returns null, and `listener.L(result)` throws a null pointer with no context. I want that case to throw an IllegalStateException saying a result arrived before a listener was stored. That is the real meaning of an empty holder here. A holder that contains something other than a `km.c_2` gets a ClassCastException naming the expected listener type and what the holder actually holds. The comment above the branch still says late-stored listeners receive later results, which remains true. I extend it to mention the new reporting.

For the messages I need a small helper that renders a value as "null" or its class name, so every message reads the same way. Both the payload and the result mappings are private static switches over the kind. The payload mapping's default throws the IllegalArgumentException for an unknown kind, which gives the constructor its range check for free. The result mapping has the same default, but it can never be reached from `a()` once the constructor has validated the kind.

There are knock-on comment changes. The header has to drop "fails with ClassCastException only when a result arrives" and describe the new checks. The `kind` doc must say that values outside 0 to 7 are rejected, not sent to the default branch. The `payload` doc must say it is checked against the kind unless null. The comment inside `default` claims it is also reached by kinds above 7 or below 0, and that is now false. I keep the `default` label rather than switching to `case 7`, so the method's control flow does not change. I only correct the comment to say that only kind 7 gets there.

As for callers, the effect factory builds its dispatcher as `new CallbackDispatcher(0, callbackState)`. Kind 0 stays valid. `callbackState` is probably a `q3_2`, since kind 0 has always cast its payload to that type, but this still has to be checked. If it were not, that caller would now fail at construction instead of at the first result. That is exactly the intended behaviour, but it is worth confirming before it lands. No new imports are needed. IllegalArgumentException, IllegalStateException, ClassCastException and Object are all in java.lang, and every other class literal I reference is a type the file already casts to.

The JSON handling and `sneakyThrow` in kind 2 are untouched, and so is the `p0_2.i0` path for a missing promise or context in kind 1. Those are separate concerns from mis-wiring. Changing them would alter what the Google Pay and flow branches publish or throw, which this task does not ask for.

Tests should cover several cases. Construction with kind 8 and with kind -1 should throw IllegalArgumentException, with the value in the message. Constructing kind 3 with a `GooglePayLauncherActivity` payload should throw IllegalArgumentException naming `ac.a_2`. Kind 0 with a null payload should still construct. Delivering a `t5_2` to kind 1 should throw ClassCastException whose message contains "Callback kind 1", `o_2` and `t5_2`. Kind 0 with an empty holder should throw IllegalStateException. Kind 0 with an `Object` result and a real listener should forward the result unchanged, proving the `Object` mapping lets everything through.

@@ -1,8 +1,9 @@
 /*
  * Routes one result callback to one of eight handlers, chosen by the kind fixed at construction,
- * while payload holds the receiver that branch expects. Each branch casts payload and the incoming
- * result to its own types, so a kind paired with the wrong payload fails with ClassCastException
- * only when a result arrives. Kinds 0, 3, 5 and 6 forward the result unchanged. Kinds 1 and 7 turn
+ * while payload holds the receiver that branch expects. The constructor rejects a kind outside 0 to
+ * 7 and a non-null payload whose type does not match its kind, and a result of the wrong type
+ * fails with a ClassCastException naming the kind, the expected type and the type received, before
+ * any branch runs. Kinds 0, 3, 5 and 6 forward the result unchanged. Kinds 1 and 7 turn
  * a flow outcome into a promise value or a two-argument sink call. Kinds 2 and 4 read a Google Pay
  * activity result's status code and publish success or failure into the launching activity's
  * state.
@@ -58,29 +59,57 @@
 
 public final class CallbackDispatcher implements h.b_2 {
     /**
-     * Branch selector; any value other than 0 to 6 falls to the default branch, which holds the
-     * kind 7 handling.
+     * Branch selector from 0 to 7; the constructor rejects any other value, and the default branch
+     * holds the kind 7 handling.
      */
     public final int kind;
     /**
-     * Receiver for the selected branch, such as a state holder, handler, activity or consumer; it
-     * is cast without any check.
+     * Receiver for the selected branch, such as a state holder, handler, activity or consumer; a
+     * non-null value is checked against the type its kind expects at construction.
      */
     public final Object payload;
 
     public CallbackDispatcher(int kind, Object payload) {
+        // Rejects an unknown kind and a payload of the wrong type here, where the wiring happens,
+        // instead of when the first result arrives. A null payload is still accepted.
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback kind " + kind
+                    + " expects a payload of type " + expectedPayload.getName()
+                    + " but got " + describe(payload));
+        }
         this.kind    = kind;
         this.payload = payload;
     }
 
     @Override
     public final void a(Object result) {
+        // The result is checked against the kind before any branch runs, so a mismatch names the
+        // kind and both types instead of surfacing as a bare cast failure inside the branch. A
+        // null result passes through to the branch as before.
+        Class<?> expectedResult = resultType(kind);
+        if (result != null && !expectedResult.isInstance(result)) {
+            throw new ClassCastException("Callback kind " + kind + " expects a result of type "
+                    + expectedResult.getName() + " but got " + describe(result));
+        }
         switch (kind) {
             case 0: {
                 // The listener is read from the holder at delivery time, so a listener stored in
-                // the holder after registration still receives later results.
+                // the holder after registration still receives later results. A holder that is
+                // still empty, or that holds something other than a listener, is reported with
+                // what it holds.
                 q3_2 holderObj = (q3_2) payload;
-                km.c_2 listener = (km.c_2) holderObj.getValue();
+                Object listenerObj = holderObj.getValue();
+                if (listenerObj == null) {
+                    throw new IllegalStateException(
+                            "Callback kind 0 received a result before a listener was stored");
+                }
+                if (!(listenerObj instanceof km.c_2)) {
+                    throw new ClassCastException("Callback kind 0 expects a listener of type "
+                            + km.c_2.class.getName() + " but the holder holds "
+                            + describe(listenerObj));
+                }
+                km.c_2 listener = (km.c_2) listenerObj;
                 listener.L(result);
                 return;
             }
@@ -340,8 +369,8 @@
                 return;
             }
             default: { // case 7
-                // Also reached by any kind value above 7 or below 0, because this is the default
-                // branch.
+                // Only kind 7 reaches this branch, because the constructor rejects any kind outside
+                // 0 to 7.
                 de.a_2 self = (de.a_2) payload;
                 oi.LookupResult addressResult = (oi.LookupResult) result;
                 p0_2.y("$callback", self);
@@ -372,6 +401,61 @@
         }
     }
 
+    // Type each kind's branch casts payload to; an unknown kind is rejected here, which is what
+    // gives the constructor its range check.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return q3_2.class;
+            case 1:
+                return x_2.class;
+            case 2:
+                return GooglePayLauncherActivity.class;
+            case 3:
+                return ac.a_2.class;
+            case 4:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 5:
+                return Stripe3ds2TransactionActivity.class;
+            case 6:
+                return u0_2.class;
+            case 7:
+                return de.a_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown callback kind " + kind + "; expected 0 to 7");
+        }
+    }
+
+    // Type each kind's branch casts the incoming result to; kind 0 forwards any result.
+    private static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return o_2.class;
+            case 2:
+            case 4:
+                return o9.a_2.class;
+            case 3:
+                return q0_2.class;
+            case 5:
+                return bi.c_2.class;
+            case 6:
+                return t5_2.class;
+            case 7:
+                return oi.LookupResult.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown callback kind " + kind + "; expected 0 to 7");
+        }
+    }
+
+    // Names a value's type for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
